When a download task is started again, it still shows what happened on its previous attempt. A failed task that is resumed goes back to the queue but keeps its old error text and end time. A task that is rescanned, for example an auto download task being reused for a later sub job, keeps the scan end time and download times from the last round while its new scan is running. The task list then shows end times on tasks that have not ended and errors on tasks that are simply waiting. A restarted task should show only its current attempt.

Two methods put an existing task back to work. The first is `scan`, which sets the stage to SCAN and the state to RUNNING. It writes a fresh `scan_start_time` and empties `remark`, and it has no state condition. The second is `resume`, which flips PAUSE or FAILURE back to QUEUE within whatever stage the row is in. Neither one touches the end timestamps, and `resume` also leaves `remark` alone. So once a task has finished, failed or been paused, the values written then stay on the row into the next attempt.

The scan-stage failure path shows this clearly. `scanFailure` writes FAILURE, the error into `remark`, and the current time into `scan_end_time`. Take a task whose scan failed with remark "disk not found" and `scan_end_time` 1700000005000. Resuming it today gives state QUEUE, remark "disk not found", and `scan_end_time` 1700000005000. The row is waiting to be scanned, but it carries an error and a finish time. When `scan` later picks it up, the remark is cleared but `scan_end_time` is not. For the whole scan the row has a start time later than its end time.

The reuse case follows from the comment in `scanSuccess`. Auto download tasks are reused, and file records accumulate per sub job. A reused task is probably rescanned through `scan`. Suppose such a task finished its last round with `download_start_time` 1000 and `download_end_time` 2000, and is then rescanned with `scan(id, 3000)`. Today it shows stage SCAN and state RUNNING with scan start 3000, but also the old scan end and the download times 1000 and 2000 from the last round. None of those describe the current round.

For `scan`, I clear `scan_end_time`, `download_start_time` and `download_end_time` by setting them to null in the same update that already resets the stage, state, start time and remark. In the example above, the new code gives scan start 3000 and nulls for the other three times. That is safe because `scan` always moves the row back to the SCAN stage, so any download times on it belong to a finished or abandoned round. `downloading` writes a fresh `download_start_time` when the task is claimed again, and the end time is written by `finish` or `updateTerminatedProgress`. The counters `count` and `size` stay as they are. How they should behave across reused sub jobs is the caller's business, and this is only about leftover outcome fields.

`resume` is harder because it covers both stages, and only the end time of the stage being retried is stale. A task paused during DOWNLOAD has a real, completed scan, and its `scan_end_time` must survive. A task failed during SCAN has no meaningful download end, since `scan` already nulled it. So I split the single update into two. One update covers rows in stage SCAN and clears `scan_end_time`. The other covers every other stage and clears `download_end_time`. Both set QUEUE and empty `remark`, and both keep the same id list and the same PAUSE/FAILURE condition.

For the second update I use `ne("stage", DownloadTaskStage.SCAN)` rather than `eq` on DOWNLOAD. Together the two updates then match exactly the rows the old single update matched, even if a stage other than these two exists. Rows with a NULL stage would drop out of the `ne`, but `create` always sets a stage, so I don't expect any. I considered one statement with a CASE on `stage` inside `setSql`. That would embed the stage constant's literal form in SQL text, and this file never does that for those constants. Two wrapper updates keep to the style already used throughout.

The two updates are not wrapped in a transaction. They touch disjoint rows, since a row is in SCAN or it isn't, so if the second fails the first set is still correctly resumed and no row is left half-written. `resume` returns nothing today, and it still returns nothing, so callers are unaffected. Ids that are not paused or failed are still left untouched without error.

Clearing `remark` on resume also covers a paused task whose remark is null: it becomes an empty string. That matches what `scan` already writes, so the list shows an empty remark in both cases. Clearing `download_end_time` for a paused download-stage task matters if `updateTerminatedProgress` was used to record the pause with an end time. If it wasn't, the column was null already and nothing visible changes.

Comments need mending. The class header gets a sentence saying that restarting a task clears the leftovers of its previous attempt. The `scanFailure` comment says resume puts the task back into QUEUE in the same stage. It should now also say that resume clears the error and scan end time written there. The comments on `scan` and `resume` describe which fields are cleared and why.

A test should resume a mixed set of ids. It should check that a failed SCAN-stage task comes back QUEUE with empty remark and null `scan_end_time`. It should check that a paused DOWNLOAD-stage task comes back QUEUE with its `scan_end_time` intact and `download_end_time` null. It should check that a SUCCESS task in the list is unchanged. A second test should call `scan` on a finished task and assert that all three times other than `scan_start_time` are null while `count` and `size` are kept.

@@ -5,7 +5,8 @@
  * and downloading claims one by flipping QUEUE to RUNNING. The progress updates then record
  * counts, and finish or updateTerminatedProgress closes the task. Several updates carry state
  * conditions in their WHERE clause, so they only take effect when the row is still in the expected
- * state.
+ * state. Restarting a task, by rescanning or resuming it, clears the error text and the end times
+ * left by its previous attempt, so the row only describes the attempt in progress.
  */
 package com.fenvitor.web.service.impl;
 
@@ -79,11 +80,17 @@
     @Override
     public void scan(String id, Long startTime) {
         // Clears remark so an error from an earlier failed scan does not stay on a rescanned task.
+        // The scan end time and both download times are cleared as well. A reused auto download
+        // task would otherwise show the previous round's times next to a scan still running. The
+        // counters are left alone.
         // There is no state condition here, so this also runs on a paused or failed task.
         update(new UpdateWrapper<DownloadTaskBean>()
                 .set("stage", DownloadTaskStage.SCAN)
                 .set("state", DownloadTaskState.RUNNING)
                 .set("scan_start_time", startTime)
+                .set("scan_end_time", null)
+                .set("download_start_time", null)
+                .set("download_end_time", null)
                 .set("remark", "")
                 .eq("id", id));
     }
@@ -106,7 +113,8 @@
     @Override
     public void scanFailure(String id, String error) {
         // There is no state or stage condition, so the task stays in whatever stage it failed in.
-        // resume later puts it back into QUEUE within that same stage.
+        // resume later puts it back into QUEUE within that same stage, and clears the error and
+        // the scan end time written here.
         update(new UpdateWrapper<DownloadTaskBean>()
                 .set("state", DownloadTaskState.FAILURE)
                 .set("remark", error)
@@ -127,10 +135,23 @@
     @Override
     public void resume(ResumeDownloadResultTaskRequest request) {
         // Paused and failed tasks return to QUEUE in their current stage. A task that failed while
-        // scanning therefore waits to be scanned again.
+        // scanning therefore waits to be scanned again. The error text and the end time of the
+        // stage being retried are cleared, so a queued task does not still show the outcome of its
+        // previous attempt. The times of a stage that already completed are kept, which is why
+        // tasks in the SCAN stage and tasks past it are resumed separately.
         update(new UpdateWrapper<DownloadTaskBean>()
                 .set("state", DownloadTaskState.QUEUE)
+                .set("remark", "")
+                .set("scan_end_time", null)
                 .in("id", request.getIds())
+                .eq("stage", DownloadTaskStage.SCAN)
+                .in("state", DownloadTaskState.PAUSE, DownloadTaskState.FAILURE));
+        update(new UpdateWrapper<DownloadTaskBean>()
+                .set("state", DownloadTaskState.QUEUE)
+                .set("remark", "")
+                .set("download_end_time", null)
+                .in("id", request.getIds())
+                .ne("stage", DownloadTaskStage.SCAN)
                 .in("state", DownloadTaskState.PAUSE, DownloadTaskState.FAILURE));
     }
 
